When a download session is already known, its Bundle updates are handled narrowly. Only the slices and chunks recorded when the session was first seen get refreshed. If an update reports more chunk intents for a slice than were first recorded, and one of the extra intents carries data, the processing throws IndexOutOfBoundsException. If an update names a slice id the session does not hold, that slice is ignored. Non-terminal updates should keep the stored pack state in step with the bundle: record extra chunks, and add newly announced slices, built the same way as at session creation, instead of crashing or dropping them.

The known-session path in a() has three outcomes. A stale update is logged, and dispatched only when the stored status is 4, 5 or 6. A terminal status (c1_2.d true) closes the session through service.b and service.c. Anything else walks the stored slices and flips chunk flags. That last walk is where the pack state can drift from the bundle. It iterates session.c.e, reads the chunk_intents list for each stored slice, and, for every intent that is non-null with data, writes slice.d.get(chunkIndex).a = true. The comment above that write already admits the weakness: a slice must not receive more chunk intents than it recorded at creation, or get throws IndexOutOfBoundsException.

Here is an example. Session 7 is created from a bundle whose slice "s1" has two chunk intents, so slice.d holds two entries. A later bundle for session 7 carries a non-terminal, non-stale status and three chunk intents for "s1", and the third has data. Today, chunkIndex 2 reaches slice.d.get(2) on a two-element list and throws. The exception escapes a(), and the caller that wraps a() in a guard and casts the result to Boolean never gets a value. If the third intent is null or has no data, nothing throws, but the chunk is silently not recorded at all.

The second gap is slices. The update path never reads slice_ids. Only the creation branch does, so the set of slices is frozen at the first bundle. Suppose a later bundle lists slice_ids as "s1" and "s2". Today "s2" is simply ignored, and its chunk intents, hash and sizes are never stored. After the change, "s2" is built and appended to session.c.e, so the pack state matches what the bundle describes.

I want to keep the split between stale, terminal and refresh exactly as it is. The stale check with c1_2.b, the status write session.c.c = status, and the terminal handling are untouched. Only the refresh branch grows. Stale updates should still not mutate anything, and a terminal session is being torn down, so there is no point enlarging it.

For chunks I considered simply bounding the loop at slice.d.size(), which would stop the crash. That would quietly drop information the bundle is giving us, so the stored pack would still disagree with the bundle. I prefer to record the extra chunks. Positions below the recorded count keep the current rule: set the flag to true only when the intent is non-null with data, and never reset it. Positions at or past the recorded count get a new p0_2 appended. Because I capture the recorded size before the loop and append in index order, each appended chunk lands at the same index as its intent.

There is a small question of which rule the appended chunks follow. The creation branch builds chunks from intent != null alone, while the update branch only treats an intent with data as done. An appended chunk arrives through an update, so I use the update rule: p0_2(true) only for a non-null intent with data, otherwise p0_2(false). In the first example, the third chunk becomes p0_2(true) and slice.d grows to three entries. If that third intent were null, slice.d would still grow to three, with the new chunk flagged false. I pull that condition into a small hasChunkData helper so the existing-index and appended-index cases cannot drift apart.

For new slices, the creation branch already holds the full recipe. It reads chunk intents, hash, uncompressed size, and patch format winning over compression format. Copying that block into the update branch would duplicate about twenty lines, including the patch/compression rule that is easy to get subtly wrong. So I lift the per-slice construction out of the creation loop into a static buildSlice(bundle, packName, sliceId) and call it from both places. The creation branch then becomes a loop that adds buildSlice results. Its behaviour is unchanged: same keys, same defaults of 0, same p0_2(intent != null) chunks, and the same (…, 0, patchFormat) versus (…, compressionFormat, 0) constructor arguments. The explanatory comments move with the code.

Detecting which slices are new needs the ids already stored. While walking session.c.e I collect each slice.a into a HashSet, since slice.a is what the existing code already passes as the slice id to BundleKeys.sliceKey. After the walk, I read slice_ids for the stored pack name. For each id that Set.add reports as new, I append buildSlice to the stored list. Using add rather than contains also means a bundle listing the same new id twice only gets one slice. The creation branch keeps its current handling of duplicates, since changing it is outside this task. A missing slice_ids list leaves the stored slices alone, mirroring how a missing chunk_intents list leaves chunk flags alone.

Ordering matters a little. Existing slices are refreshed first, and new ones are appended afterwards. The refresh loop still runs to the size captured before any append, so a newly added slice is not immediately refreshed a second time. It has just been built from the same bundle anyway.

Both growth paths write into lists held by the stored state: slice.d for chunks and session.c.e for slices. At creation those are the ArrayLists built in this very method and passed into the s0_2 and q0_2 constructors, so they are probably the same mutable lists. Whether q0_2 or s0_2 ever replace them with unmodifiable views still has to be checked. If they did, add would throw UnsupportedOperationException instead of the current IndexOutOfBoundsException.

Some cases stay as they were. If a later bundle reports fewer chunk intents than recorded, the extra recorded flags are kept unchanged, because flags only ever move to true. A session whose stored slices all still appear in slice_ids gets exactly today's flag updates. The return value of a() is still Boolean.TRUE for any non-zero session id and FALSE for 0.

What callers notice is this. For a known session with a non-terminal, non-stale status, a() no longer throws when a slice gets more chunk intents than it first recorded. The stored q0_2 may now hold more slices, and its slices more chunks, than after the first bundle. Anything that later reads session.c.e or slice.d sizes sees the grown lists.

The header comment needs to say that the refresh path now grows chunks and slices, and the warning about IndexOutOfBoundsException goes away because it stops being true. I also add the HashSet and Set imports the id tracking needs.

A test should create session 7 from a bundle with slice "s1" and two chunk intents. It should then feed an update with a non-terminal status and three intents for "s1", the third with data, and assert that a() returns TRUE and slice.d has size three with the last flag true. A second case should list slice_ids "s1" and "s2" in the update and check that "s2" is appended with the hash, size and format values read under its own keys. It should also confirm that a patch_format of 2 gives compression 0 there, just as at creation. Stale and terminal updates should leave both lists at their original sizes.

@@ -2,7 +2,10 @@
  * Processes Bundle updates for asset-pack download sessions, and also acts as a small failure and
  * success callback. In a(), owner is a u0_2 whose map e holds one r0_2 per session id, and
  * argument is the Bundle. An unknown session id creates a new entry. A known one either logs a
- * stale update and calls into service.b.a_7(), or stores the new status and refreshes chunk flags.
+ * stale update and calls into service.b.a_7(), closes the session on a terminal status, or stores
+ * the new status and refreshes the pack state: chunk flags are updated, chunks beyond those first
+ * recorded are appended, and slices named in slice_ids that the session does not hold yet are
+ * built the same way as at creation and appended.
  * In onFailure, owner and argument are a TaskTracker and a PendingTask instead, and onSuccess
  * branches on kind, so an instance only works through the callback that matches the fields it was
  * built with.
@@ -33,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // One class serving several callbacks; kind and the two fields tell which one.
 public class AssetPackCallbackTask implements t0_2, CompletionListener, FutureCallback, FailureListener {
@@ -106,25 +111,15 @@
                 } else {
                     List<s0_2> slices = session.c.e;
                     int size = slices.size();
+                    Set<String> knownSliceIds = new HashSet<>();
+                    // Existing slices are refreshed first; slices appended below are built from
+                    // this same bundle, so the loop stops at the size taken before any append.
                     for (int sliceIndex = 0; sliceIndex < size; sliceIndex++) {
                         s0_2 slice = slices.get(sliceIndex);
-                        // Chunk flags are only ever set to true here; a missing list, a null
-                        // Intent or an Intent without data leaves the existing flag as it was.
-                        List<Intent> chunkIntents = bundle.getParcelableArrayList(
-                                BundleKeys.sliceKey("chunk_intents", session.c.a, slice.a));
-                        if (chunkIntents != null) {
-                            for (int chunkIndex = 0; chunkIndex < chunkIntents.size(); chunkIndex++) {
-                                if (chunkIntents.get(chunkIndex) != null
-                                        && chunkIntents.get(chunkIndex).getData() != null) {
-                                    // The intent's position indexes slice.d directly, so a slice
-                                    // must not receive more chunk intents than it recorded when
-                                    // the session was created, or get throws
-                                    // IndexOutOfBoundsException.
-                                    slice.d.get(chunkIndex).a = true;
-                                }
-                            }
-                        }
+                        knownSliceIds.add(slice.a);
+                        refreshChunks(bundle, session.c.a, slice);
                     }
+                    appendNewSlices(bundle, session.c.a, slices, knownSliceIds);
                 }
             }
         } else {
@@ -141,37 +136,85 @@
                 sliceIds = Collections.emptyList();
             }
             for (String sliceId : sliceIds) {
-                List<Intent> chunkIntents = bundle.getParcelableArrayList(
-                        BundleKeys.sliceKey("chunk_intents", packName, sliceId));
-                ArrayList<p0_2> chunks = new ArrayList<>();
-                if (chunkIntents == null) {
-                    chunkIntents = Collections.emptyList();
-                }
-                for (Intent intent : chunkIntents) {
-                    // Each chunk is built only from whether its Intent is non-null, without the
-                    // getData check the update branch uses.
-                    chunks.add(new p0_2(intent != null));
-                }
-                String hash = bundle.getString(BundleKeys.sliceKey("uncompressed_hash_sha256", packName, sliceId));
-                long uncompressedSize = bundle.getLong(BundleKeys.sliceKey("uncompressed_size", packName, sliceId));
-                // Patch format wins: a nonzero patch_format passes compression as 0 without
-                // reading it. For example, patch 2 gives (…, 0, 2), while patch 0 with compression
-                // 1 gives (…, 1, 0).
-                int patchFormat = bundle.getInt(BundleKeys.sliceKey("patch_format", packName, sliceId), 0);
-                s0_2 slice;
-                if (patchFormat != 0) {
-                    slice = new s0_2(sliceId, hash, uncompressedSize, chunks, 0, patchFormat);
-                } else {
-                    int compressionFormat = bundle.getInt(BundleKeys.sliceKey("compression_format", packName, sliceId), 0);
-                    slice = new s0_2(sliceId, hash, uncompressedSize, chunks, compressionFormat, 0);
-                }
-                slices.add(slice);
+                slices.add(buildSlice(bundle, packName, sliceId));
             }
             q0_2 packState = new q0_2(packName, packVersion, status, totalBytes, slices);
             // app_version_code reads as 0 when absent.
             service.e.put(sessionId, new r0_2(sessionId, bundle.getInt("app_version_code"), packState));
         }
         return Boolean.TRUE;
+    }
+
+    // Builds one slice from the bundle keys for packName and sliceId; used both when a session is
+    // created and when an update names a slice the session does not hold yet.
+    private static s0_2 buildSlice(Bundle bundle, String packName, String sliceId) {
+        List<Intent> chunkIntents = bundle.getParcelableArrayList(
+                BundleKeys.sliceKey("chunk_intents", packName, sliceId));
+        ArrayList<p0_2> chunks = new ArrayList<>();
+        if (chunkIntents == null) {
+            chunkIntents = Collections.emptyList();
+        }
+        for (Intent intent : chunkIntents) {
+            // Each chunk is built only from whether its Intent is non-null, without the
+            // getData check the update branch uses.
+            chunks.add(new p0_2(intent != null));
+        }
+        String hash = bundle.getString(BundleKeys.sliceKey("uncompressed_hash_sha256", packName, sliceId));
+        long uncompressedSize = bundle.getLong(BundleKeys.sliceKey("uncompressed_size", packName, sliceId));
+        // Patch format wins: a nonzero patch_format passes compression as 0 without
+        // reading it. For example, patch 2 gives (…, 0, 2), while patch 0 with compression
+        // 1 gives (…, 1, 0).
+        int patchFormat = bundle.getInt(BundleKeys.sliceKey("patch_format", packName, sliceId), 0);
+        if (patchFormat != 0) {
+            return new s0_2(sliceId, hash, uncompressedSize, chunks, 0, patchFormat);
+        }
+        int compressionFormat = bundle.getInt(BundleKeys.sliceKey("compression_format", packName, sliceId), 0);
+        return new s0_2(sliceId, hash, uncompressedSize, chunks, compressionFormat, 0);
+    }
+
+    // The condition the update branch uses to treat a chunk as delivered.
+    private static boolean hasChunkData(Intent intent) {
+        return intent != null && intent.getData() != null;
+    }
+
+    // Updates the chunk flags of a stored slice from the bundle. Flags of recorded chunks are
+    // only ever set to true; a missing list, a null Intent or an Intent without data leaves the
+    // existing flag as it was, and recorded chunks the bundle no longer lists are kept. Intents
+    // past the recorded count are appended as new chunks at the same position, flagged by
+    // hasChunkData.
+    private static void refreshChunks(Bundle bundle, String packName, s0_2 slice) {
+        List<Intent> chunkIntents = bundle.getParcelableArrayList(
+                BundleKeys.sliceKey("chunk_intents", packName, slice.a));
+        if (chunkIntents == null) {
+            return;
+        }
+        int recorded = slice.d.size();
+        for (int chunkIndex = 0; chunkIndex < chunkIntents.size(); chunkIndex++) {
+            boolean delivered = hasChunkData(chunkIntents.get(chunkIndex));
+            if (chunkIndex < recorded) {
+                if (delivered) {
+                    slice.d.get(chunkIndex).a = true;
+                }
+            } else {
+                slice.d.add(new p0_2(delivered));
+            }
+        }
+    }
+
+    // Appends a slice for every id in slice_ids that is not in knownSliceIds, in bundle order.
+    // A missing slice_ids list leaves the stored slices unchanged, and an id listed twice is
+    // only added once.
+    private static void appendNewSlices(Bundle bundle, String packName, List<s0_2> slices,
+            Set<String> knownSliceIds) {
+        List<String> sliceIds = bundle.getStringArrayList(BundleKeys.packKey("slice_ids", packName));
+        if (sliceIds == null) {
+            return;
+        }
+        for (String sliceId : sliceIds) {
+            if (knownSliceIds.add(sliceId)) {
+                slices.add(buildSlice(bundle, packName, sliceId));
+            }
+        }
     }
 
     @Override
